A progress ring can only be given its percentage when it is built. Afterwards the arc can be moved on its own, but the number in the middle stays at the first value, so a ring whose figure has moved on either contradicts itself or has to be replaced by a new object. Let an existing ring take a new percentage, so that number and arc change together and the ring asks to be redrawn. Values should be read as they are at construction. A value that is not a number should still fail, but leave the ring showing what it showed before. Colour and width stay as built.

The drawable holds two pieces of state that come from one input. The constructor takes a percentage as a string, keeps it in `value` with a trailing ".0" cut off, and turns the same string into `sweepAngle`. After that the two go separate ways. `setSweepAngle` changes the angle and calls `invalidateSelf`, but it never touches `value`, so moving the arc leaves the number where it was at construction.

For a ring that is built once and thrown away this does no harm. For a ring on a screen that gets fresh figures it is awkward. If the host moves the arc through `setSweepAngle`, the ring shows one percentage as an arc and another as text. The remaining choice is to build a whole new drawable with the context, width and colour again, and hand it to the host, only because one number is different.

What I want is a single operation that takes the same kind of string as the constructor and refreshes both parts. I call it `setValue`, after the constructor parameter, and make it public because the constructor is public too. Whoever can build a ring should be able to update it. It applies the string and then calls `invalidateSelf`, in the same way as `setSweepAngle` does.

I considered making `setSweepAngle` rewrite the number from the angle instead. That is the wrong direction. The angle is clamped at 360, so anything above a full circle loses its figure, and dividing by .277 and multiplying back would give rounded values that nobody passed in. That setter also looks like a step function for an animation, probably one that sweeps the arc up while the final number is already in place. Rewriting the text there would change what such an animation shows. So it keeps its behaviour, and its comment should say plainly that the number is left alone and point to `setValue`.

The conversion must not exist twice. The ".0" trimming, the division by .277 and the clamp currently sit inline in the constructor, and a copy in the setter would sooner or later drift from it. I move the text rule into `toDisplayText` and the angle rule into `toSweepAngle`, both static because they depend only on the string, and let `applyValue` store the two results. The constructor and the setter both go through `applyValue`. The arithmetic stays exactly as it is, including the odd .277 constant, since correcting that would shift the arc of every ring with a value between 0 and 100, those two ends excepted.

Failure needs some thought, because it matters more for an update than for construction. When `Float.parseFloat` throws in the constructor, no object comes out and nobody sees half-set fields. The present lines assign `value` before they parse, which is fine there, but in a setter the same order would leave a new text beside an old arc. So `applyValue` computes both results into locals first and only then assigns. The exception still reaches the caller, and the ring keeps both its number and its arc. The text is still worked out before the parse, so the constructor meets a bad argument in the same order as today.

Take a ring built with "45.0". Today the text is "45" and the angle is about 162.5 degrees, and the new lines give the same. Now the figure becomes "72.5". With the present lines the nearest one can get is calling `setSweepAngle` with about 261.7, which draws the longer arc around a number that still says 45. With `setValue("72.5")` the text becomes "72.5" and the angle about 261.7 in one call. For "100.0" the text is "100", the division gives about 361, and the clamp brings it to 360, whether the string arrives at construction or later.

There are a few smaller cases. Calling `setValue` after the arc was moved separately puts the arc back in step with the number, which is what a caller setting a value should expect. If an animation is still running, its next step will move the arc again, so the host has to stop it first. That seems right to leave with the host, as the drawable knows nothing of any animator. Calling it before the drawable has bounds is harmless, since neither the text nor the angle depends on the geometry.

The drawing itself should need no change, provided `draw` reads `value` and `sweepAngle` afresh on each pass and measures the text there. I still have to confirm that, because a cached measurement would leave the new number off centre. The class comment, on the other hand, does become incomplete, as it names the constructor as the only place where the string becomes an angle. It should mention `setValue` as well.

A test should pin down that a ring built with one value and then given another reports the same `getCurrentSweepAngle` as a ring built with the second value directly, with "45.0", "72.5" and "100.0" as good samples. It should check that the host callback is asked to invalidate after a successful update. It should also pass something like "n/a", expect the `NumberFormatException`, and see that the angle is unchanged. The displayed text has no accessor, so checking it means drawing to a canvas that records the text calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a progress ring: a light grey filled disc, a coloured arc starting at the
- * top, and the number followed by a smaller "%" centred on the disc. The constructor turns the
- * value string into a sweep angle, onBoundsChange derives the arc rectangle, centre and radius
- * from the bounds, and draw combines both. The geometry stays at zero until onBoundsChange has
+ * top, and the number followed by a smaller "%" centred on the disc. The constructor and setValue
+ * turn the value string into the displayed number and a sweep angle, onBoundsChange derives the
+ * arc rectangle, centre and radius from the bounds, and draw combines both. setSweepAngle moves
+ * the arc alone. The geometry stays at zero until onBoundsChange has
  * run.
  */
 package com.zoho.campaigns.views;
@@ -39,20 +40,34 @@
     public CircularProgressDrawable(Context context, int width, int strokeColor, String value) {
         this.context = context;
         this.strokeWidth = width;
-        this.value = value;
-        // A trailing ".0" is dropped from the displayed text only, so "45.0" shows as "45".
-        if (this.value.endsWith(".0")) {
-            this.value = this.value.substring(0, this.value.length() - 2);
-        }
-        // Dividing by .277 maps a percentage onto degrees at about 3.6 per percent, so "45"
-        // becomes about 162.5 degrees and 100 becomes about 361, which the next line clamps to a
-        // full circle. This parses the original argument, not the trimmed text, and a non-numeric
-        // value makes parseFloat throw.
-        float val = (float) (Float.parseFloat(value) / .277);
-        val = val > 360 ? 360 : val;
-        this.sweepAngle = val;
+        applyValue(value);
         this.strokeColor = strokeColor;
         initPaint();
+    }
+
+    // Both results are worked out before either field changes, so a value that does not parse
+    // leaves the number and the arc as they were.
+    private void applyValue(String value) {
+        String text = toDisplayText(value);
+        float angle = toSweepAngle(value);
+        this.value = text;
+        this.sweepAngle = angle;
+    }
+
+    // A trailing ".0" is dropped from the displayed text only, so "45.0" shows as "45".
+    private static String toDisplayText(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
+    // Dividing by .277 maps a percentage onto degrees at about 3.6 per percent, so "45" becomes
+    // about 162.5 degrees and 100 becomes about 361, which is clamped to a full circle. A
+    // non-numeric value makes parseFloat throw.
+    private static float toSweepAngle(String value) {
+        float val = (float) (Float.parseFloat(value) / .277);
+        return val > 360 ? 360 : val;
     }
 
     private void initPaint() {
@@ -118,11 +133,22 @@
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
     }
 
+    /**
+     * Shows a new percentage, read the same way as the constructor's value. The number and the
+     * arc change together and the host is asked to redraw. A non-numeric value throws
+     * NumberFormatException and leaves the ring as it was.
+     */
+    public void setValue(String value) {
+        applyValue(value);
+        invalidateSelf();
+    }
+
     float getCurrentSweepAngle() {
         return sweepAngle;
     }
 
     /**
+     * Moves the arc only; the number keeps its last value, use setValue to change both.
      * invalidateSelf asks the host to redraw with the new angle.
      */
     void setSweepAngle(float sweepAngle) {
